OpenMatrix4f's core operations allocate heavily. Every product and inversion converts both operands to joml matrices, then copies the result through a throwaway OpenMatrix4f before loading it into the destination. Even resetting a matrix to identity builds a fresh one. These calls run per joint whenever a pose becomes skinning matrices, probably every frame for every animated model, so they produce a steady stream of short-lived garbage. Multiplication and identity reset should allocate nothing when a destination is given, and inversion should allocate less. Results, aliasing behaviour (dest being an operand) and null-dest semantics must not change.

Today `mul` builds its answer as `importFromMojangMatrix(exportToMojangMatrix(left).mul(exportToMojangMatrix(right)))`. That is two joml `Matrix4f` objects for the operands, with the product written into the first, and a new `OpenMatrix4f` for the import. Only then is the result copied into `dest` with `load`. So one multiplication with a destination creates three objects and does sixteen extra float copies. `mulBack`, which the armature probably uses once per joint while composing a pose, goes through the same path. The skinning code also multiplies a pose by each joint's `getToOrigin()` with a null destination. That caller needs one new matrix, but it still pays for the two joml temporaries. `invert` has the same shape: one joml matrix, one imported `OpenMatrix4f`, then a copy into `dest`. Even `setIdentity` is `load(new OpenMatrix4f())`.

None of these allocations is needed. A product of two column-major 4x4 matrices is sixteen sums of four products each. Our field layout is exactly the one the class comment describes: column first, row second, with translation in m30 to m32. So I can write the product directly on the fields. Each result entry `m<c><r>` is the sum over k of `left.m<k><r> * right.m<c><k>`. For example, `m00 = left.m00 * right.m00 + left.m10 * right.m01 + left.m20 * right.m02 + left.m30 * right.m03`, and `m30` uses `right.m30..m33` as the column.

Aliasing is the one thing the old path handled for free, because it always worked on copies. `mulBack` passes `this` as both `left` and `dest`, and other callers may pass `dest == right`. I therefore compute all sixteen entries into locals first and assign `dest` only afterwards. That keeps writing into an operand safe without any copy. When `dest` is null I create exactly one new matrix and fill it. That keeps the documented behaviour that a new matrix comes back, and it is now the only allocation in that case.

For inversion I weighed writing out the general 4x4 inverse by cofactors. It would be long, and joml already detects affine matrices and uses a cheaper routine for them. Most bone transforms are probably affine, so a hand-written general inverse could easily be slower for the common case and would round differently. I keep joml for the arithmetic and only cut the waste around it. The inverse `Matrix4f` gets loaded straight into `dest`, or into one new matrix when `dest` is null, and the intermediate `OpenMatrix4f` goes away. Because `exportToMojangMatrix` copies `src` before anything is written, `dest == src` (the instance `invert()` path) stays correct.

To load from a joml matrix into an existing instance I need a small private helper that copies the sixteen accessors into `this`. `importFromMojangMatrix` then becomes `new OpenMatrix4f()` plus that helper, so the copy code lives in one place. I keep the helper private and give it its own name rather than overloading `load`. An overload would make any `load(null)` call ambiguous at compile time, and I don't want to touch the public surface at all. `setIdentity` simply assigns the sixteen constants to itself.

Take a worked example. Let `left` be a translation with `m30 = 2` and `right` a uniform scale with `m00 = m11 = m22 = 3`. The new `mul` gives `m00 = 1*3 + 0 + 0 + 2*0 = 3` and `m30 = 1*0 + 0*0 + 0*0 + 2*1 = 2`. Transforming the point (1, 0, 0) by the product therefore gives x' = 3*1 + 2 = 5, which is scale first, then translate. That matches "right applies first" and is what the old joml path produces. The old path got there with three allocations; the new one, given a destination, uses none. A second example: inverting that scale-then-translate matrix into itself gives `m00 = 1/3` and `m30 = -2/3` both before and after. Only the intermediate `OpenMatrix4f` disappears.

On edge cases: joml has an identity shortcut that copies the other operand verbatim. My straight arithmetic computes `1*x + 0*y + ...`, which is exact for finite values. The only way the two differ is when an operand holds infinities or NaN, where `0 * inf` yields NaN. Such values are not meaningful transforms, so I accept that. For ordinary values the sums may round in a different order than joml's nested form only in the last bit, which does not matter for skinning.

A test should pin three things down. First, `mul(a, b, null)` must equal the joml product of the exported matrices, entry by entry within a small tolerance, for random affine and non-affine inputs. Second, `mul(a, b, a)` and `mul(a, b, b)` must give the same result as with a fresh destination, which protects the aliasing. Third, `invert(m, m)` must equal `invert(m, null)`, and `setIdentity` must restore an arbitrary matrix to identity. The existing test that pushes a point through an exported hand matrix should keep passing unchanged. I will also update the `mul` doc comment to say that `dest` may be one of the operands, since callers now rely on that explicitly rather than by accident.

@@ -19,7 +19,11 @@
 	}
 
 	public OpenMatrix4f setIdentity() {
-		return this.load(new OpenMatrix4f());
+		this.m00 = 1.0F; this.m01 = 0.0F; this.m02 = 0.0F; this.m03 = 0.0F;
+		this.m10 = 0.0F; this.m11 = 1.0F; this.m12 = 0.0F; this.m13 = 0.0F;
+		this.m20 = 0.0F; this.m21 = 0.0F; this.m22 = 1.0F; this.m23 = 0.0F;
+		this.m30 = 0.0F; this.m31 = 0.0F; this.m32 = 0.0F; this.m33 = 1.0F;
+		return this;
 	}
 
 	/** Copies {@code src} into this matrix. */
@@ -31,10 +35,37 @@
 		return this;
 	}
 
-	/** {@code left · right}: {@code right} applies first. With a null {@code dest} a new matrix is returned. */
+	/**
+	 * {@code left · right}: {@code right} applies first. With a null {@code dest} a new matrix is returned.
+	 * {@code dest} may be {@code left} or {@code right}.
+	 */
 	public static OpenMatrix4f mul(OpenMatrix4f left, OpenMatrix4f right, @Nullable OpenMatrix4f dest) {
-		OpenMatrix4f product = importFromMojangMatrix(exportToMojangMatrix(left).mul(exportToMojangMatrix(right)));
-		return dest == null ? product : dest.load(product);
+		float m00 = left.m00 * right.m00 + left.m10 * right.m01 + left.m20 * right.m02 + left.m30 * right.m03;
+		float m01 = left.m01 * right.m00 + left.m11 * right.m01 + left.m21 * right.m02 + left.m31 * right.m03;
+		float m02 = left.m02 * right.m00 + left.m12 * right.m01 + left.m22 * right.m02 + left.m32 * right.m03;
+		float m03 = left.m03 * right.m00 + left.m13 * right.m01 + left.m23 * right.m02 + left.m33 * right.m03;
+		float m10 = left.m00 * right.m10 + left.m10 * right.m11 + left.m20 * right.m12 + left.m30 * right.m13;
+		float m11 = left.m01 * right.m10 + left.m11 * right.m11 + left.m21 * right.m12 + left.m31 * right.m13;
+		float m12 = left.m02 * right.m10 + left.m12 * right.m11 + left.m22 * right.m12 + left.m32 * right.m13;
+		float m13 = left.m03 * right.m10 + left.m13 * right.m11 + left.m23 * right.m12 + left.m33 * right.m13;
+		float m20 = left.m00 * right.m20 + left.m10 * right.m21 + left.m20 * right.m22 + left.m30 * right.m23;
+		float m21 = left.m01 * right.m20 + left.m11 * right.m21 + left.m21 * right.m22 + left.m31 * right.m23;
+		float m22 = left.m02 * right.m20 + left.m12 * right.m21 + left.m22 * right.m22 + left.m32 * right.m23;
+		float m23 = left.m03 * right.m20 + left.m13 * right.m21 + left.m23 * right.m22 + left.m33 * right.m23;
+		float m30 = left.m00 * right.m30 + left.m10 * right.m31 + left.m20 * right.m32 + left.m30 * right.m33;
+		float m31 = left.m01 * right.m30 + left.m11 * right.m31 + left.m21 * right.m32 + left.m31 * right.m33;
+		float m32 = left.m02 * right.m30 + left.m12 * right.m31 + left.m22 * right.m32 + left.m32 * right.m33;
+		float m33 = left.m03 * right.m30 + left.m13 * right.m31 + left.m23 * right.m32 + left.m33 * right.m33;
+
+		if (dest == null) {
+			dest = new OpenMatrix4f();
+		}
+
+		dest.m00 = m00; dest.m01 = m01; dest.m02 = m02; dest.m03 = m03;
+		dest.m10 = m10; dest.m11 = m11; dest.m12 = m12; dest.m13 = m13;
+		dest.m20 = m20; dest.m21 = m21; dest.m22 = m22; dest.m23 = m23;
+		dest.m30 = m30; dest.m31 = m31; dest.m32 = m32; dest.m33 = m33;
+		return dest;
 	}
 
 	/** This matrix becomes {@code this · m}, so {@code m} applies first. */
@@ -44,8 +75,8 @@
 
 	/** The inverse of {@code src}; with a null {@code dest} a new matrix is returned. */
 	public static OpenMatrix4f invert(OpenMatrix4f src, @Nullable OpenMatrix4f dest) {
-		OpenMatrix4f inverse = importFromMojangMatrix(exportToMojangMatrix(src).invert());
-		return dest == null ? inverse : dest.load(inverse);
+		Matrix4f inverse = exportToMojangMatrix(src).invert();
+		return (dest == null ? new OpenMatrix4f() : dest).loadMojangMatrix(inverse);
 	}
 
 	public OpenMatrix4f invert() {
@@ -62,12 +93,16 @@
 	}
 
 	public static OpenMatrix4f importFromMojangMatrix(Matrix4f matrix) {
-		OpenMatrix4f result = new OpenMatrix4f();
-		result.m00 = matrix.m00(); result.m01 = matrix.m01(); result.m02 = matrix.m02(); result.m03 = matrix.m03();
-		result.m10 = matrix.m10(); result.m11 = matrix.m11(); result.m12 = matrix.m12(); result.m13 = matrix.m13();
-		result.m20 = matrix.m20(); result.m21 = matrix.m21(); result.m22 = matrix.m22(); result.m23 = matrix.m23();
-		result.m30 = matrix.m30(); result.m31 = matrix.m31(); result.m32 = matrix.m32(); result.m33 = matrix.m33();
-		return result;
+		return new OpenMatrix4f().loadMojangMatrix(matrix);
+	}
+
+	/** Copies {@code src} into this matrix without creating an intermediate one. */
+	private OpenMatrix4f loadMojangMatrix(Matrix4f src) {
+		this.m00 = src.m00(); this.m01 = src.m01(); this.m02 = src.m02(); this.m03 = src.m03();
+		this.m10 = src.m10(); this.m11 = src.m11(); this.m12 = src.m12(); this.m13 = src.m13();
+		this.m20 = src.m20(); this.m21 = src.m21(); this.m22 = src.m22(); this.m23 = src.m23();
+		this.m30 = src.m30(); this.m31 = src.m31(); this.m32 = src.m32(); this.m33 = src.m33();
+		return this;
 	}
 
 	public static Matrix4f exportToMojangMatrix(OpenMatrix4f matrix) {
